The tadDitArTa table and script are built by pasting attribute values straight into their output. A rule whose s or type value contains an ampersand, a quote or a less-than sign produces an entry line that is not well-formed XML. A quote or backslash in a rule number or div breaks the JS array. A rule without an s or type attribute shows the literal text "null". The closing brackets of each JS entry also assume it always has offsets. Both files should stay well-formed and readable for any rules.xml content, with missing attributes simply left out.

The output side of this class lives almost entirely in dumpArTa. For each ArTaInfo that findLabels does not reject, it writes one entry element to bwXML and one object literal to bwJS. The entry's n, s and type come from the rule's attributes as the SAX parser delivered them. They are dropped into the markup with String.format and %s. The JS side does the same for the rule number, the bracketed div and each label, and wraps them in double quotes.

The weakness is that SAX hands over decoded attribute values. If rules.xml contains s="a &amp; b", the parser gives the handler the string "a & b", and dumpArTa writes s="a & b" back out. That is an unescaped ampersand, so tadDitArTas.xml stops being well-formed at that entry. The same happens with a literal quote, which rules.xml can only carry as &quot;. The quote ends the attribute early. For the JS file, a div attribute holding a double quote or a backslash ends or corrupts the string literal, and the whole tadDitArTa array no longer loads.

There is a second text problem on the same line. currentS and currentType are read with atts.getValue, which returns null when the rule has no such attribute. String.format renders null as the four letters "null". So a rule without a type attribute gets type="null" in the table. A reader of the table would take that for a real type value. It is better to leave the attribute off the entry, which is what an absent attribute means.

The third thing is the JS object's brackets. dumpArTa writes ", offsets:[" only when arTa.ranges is non-empty. Yet it always finishes the object with "]}", so the closing square bracket is not tied to the opening one. In practice an entry is created at a qualifying arTa start tag and gets its range at the matching end tag, so the ranges list is probably never empty after a complete parse. The latent imbalance is still a markup bug. The fix is cheap: close the offsets array inside the same branch that opens it, and close the object with "}" unconditionally.

For escaping I want two small static helpers next to getOffset and findLabels. escapeXML replaces &, <, >, " and ' with their predefined entities. That is enough for both attribute values and element content such as the label text. escapeJS handles what can break a double-quoted JavaScript string: backslash, double quote, the usual whitespace escapes, and any other control character below 0x20, written as a \u escape. It also covers the two Unicode line and paragraph separators, since older engines treat them as line terminators inside string literals. I compare against 0x2028 and 0x2029 numerically rather than writing the characters.

I considered escaping at the point where the values enter ArTaInfo, in startElement. I reject it. The XML and JS files need different escaping. ArTaInfo should keep the plain values the parser gave, and the escaping belongs where each format is produced. I also considered a general-purpose XML writer, but the table is tiny and flat. Two focused helpers in the file's own style fit better.

To handle missing attributes cleanly I add a writeXMLAttribute helper. It writes a leading space, the name, and the escaped value in quotes, and writes nothing at all for a null value. The entry start tag then becomes " <entry", three attribute calls and ">\n". The n attribute is the rule number joined with the bracketed div string, as before. The rule number cannot be null here, because getOffset has already been run on it to make the rule eligible. The attribute order n, s, type and the one-space indentation stay exactly as they are now, so for ordinary values the line is byte-for-byte the same.

On the JS side the entry and div values pass through escapeJS. The div value is still the bracketed form built from arTa.div, so the existing comment about it stays true. Labels go through escapeXML in the label element and escapeJS in the labels array. The current labels are fixed words from the labelRanges table, so nothing changes for them today. Routing them through the helpers keeps every piece of text handled the same way if a label with a special character is ever added.

The copied source lines are left alone. They come verbatim from rules.xml, which is already well-formed, and their entity references are still encoded in the raw text. Escaping them again would double-encode them. The offsets numbers are integers and need nothing.

Here is an example with a hypothetical rule A4.1.92 whose s attribute in rules.xml reads "x &amp; y" and which has no type attribute. Today the entry line is ` <entry n="A4.1.92" s="x & y" type="null">`. That is malformed because of the bare ampersand, and misleading because of "null". After the change it is ` <entry n="A4.1.92" s="x &amp; y">`. For a div whose n attribute decodes to 1" (a one and a quote), the JS today reads div:"[1"]", which is a syntax error. After the change it reads div:"[1\"]". The XML n attribute becomes n="A4.1.92[1&quot;]".

For an ordinary entry such as A4.1.83 with plain s and type values and one range, the XML entry line is unchanged. The JS text is also unchanged: the object still ends with "]}", only now the "]" is written where the offsets array is opened. An entry without ranges, if one ever arises, would now end with "}" and stay balanced instead of leaving a stray bracket.

The class comment at the top describes what goes into each output file. I extend it to say that attribute and label text is escaped for each format and that a missing s or type attribute is left off the entry. Without that, the description would be incomplete about the one visible difference a reader of the table can notice. No caller-facing names change, and the output file names and element names stay the same.

A test should pin down the helpers and the entry line. escapeXML of `a&b<c>"d'` should give `a&amp;b&lt;c&gt;&quot;d&apos;`. escapeJS of a string with a backslash, a quote, a newline and a 0x01 character should give the four escape forms. A small rules.xml fixture with an eligible rule carrying s="x &amp; y", no type, and one tadDita-pratyaya arTa should yield a tadDitArTas.xml that parses cleanly and whose entry has no type attribute. The same fixture should yield a tadDitArTas.js whose array text has balanced brackets.

@@ -4,7 +4,9 @@
  * tadDita-pratyaya that are not inside a path element. Each rule, and each div inside such a rule,
  * gets at most one ArTaInfo entry holding its spans. At end of document dumpArTa rereads rules.xml
  * and copies those lines into tables/tadDitArTas.xml. It also writes a JS array to
- * scripts/tadDitArTas.js with each entry's number, div, labels and start lines. getOffset places a
+ * scripts/tadDitArTas.js with each entry's number, div, labels and start lines. Entry attributes and
+ * labels are escaped for XML in the table and for JS strings in the script, and a rule without an s
+ * or type attribute gets no such attribute on its entry. getOffset places a
  * rule number in one running sequence, and findLabels uses that position to attach labels or drop
  * the entry.
  */
@@ -306,14 +308,20 @@
 	    if (arTa.div != null) {
 		div = String.format("[%s]", arTa.div);
 	    }
-	    bwXML.write(String.format(" <entry n=\"%s%s\" s=\"%s\" type=\"%s\">\n", arTa.ruleNumber, div, arTa.s, arTa.type));
+	    // A rule without an s or type attribute gets no such attribute on its entry, rather than
+	    // the text "null".
+	    bwXML.write(" <entry");
+	    writeXMLAttribute("n", arTa.ruleNumber + div);
+	    writeXMLAttribute("s", arTa.s);
+	    writeXMLAttribute("type", arTa.type);
+	    bwXML.write(">\n");
 
 	    bwJS.write(String.format("%s {entry:\"%s\"",
-				     delimRule, arTa.ruleNumber));
+				     delimRule, escapeJS(arTa.ruleNumber)));
 	    if (arTa.div != null) {
 		// The JS div value is the bracketed form built above, not the raw div attribute.
 		bwJS.write(String.format(", div:\"%s\"",
-					 div));
+					 escapeJS(div)));
 	    }
 	    delimRule = ",\n";
 
@@ -322,8 +330,8 @@
 		bwJS.write(", labels:[");
 		String delim = "";
 		for (String label : labels) {
-		    bwXML.write(String.format("   <label>%s</label>\n", label));
-		    bwJS.write(String.format("%s\"%s\"", delim, label));
+		    bwXML.write(String.format("   <label>%s</label>\n", escapeXML(label)));
+		    bwJS.write(String.format("%s\"%s\"", delim, escapeJS(label)));
 		    delim = ", ";
 		}
 		bwXML.write("  </labels>\n");
@@ -355,13 +363,70 @@
 			lineNumber++;
 		    }
 		}
+		// The offsets array is closed only where it was opened, so an entry without ranges
+		// still ends balanced.
+		bwJS.write("]");
 	    }
 
 	    bwXML.write(" </entry>\n");
-	    bwJS.write("]}");
+	    bwJS.write("}");
 	} // foreach arTa
 
 	br.close();
+    }
+
+    /**
+     * Writes name="value" with a leading space to the XML table, escaping the value; a null value
+     * writes nothing.
+     */
+    private void writeXMLAttribute(String name, String value) throws Exception {
+	if (value == null) { return; }
+	bwXML.write(String.format(" %s=\"%s\"", name, escapeXML(value)));
+    }
+
+    /**
+     * SAX hands over decoded attribute values, so they must be encoded again before they go into
+     * the table as attribute values or element text.
+     */
+    static String escapeXML(String s) {
+	StringBuilder sb = new StringBuilder(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '&':  sb.append("&amp;"); break;
+	    case '<':  sb.append("&lt;"); break;
+	    case '>':  sb.append("&gt;"); break;
+	    case '"':  sb.append("&quot;"); break;
+	    case '\'': sb.append("&apos;"); break;
+	    default:   sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Makes a value safe inside a double-quoted JS string: backslash, quote, control characters
+     * and the Unicode line and paragraph separators are escaped.
+     */
+    static String escapeJS(String s) {
+	StringBuilder sb = new StringBuilder(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '\\': sb.append("\\\\"); break;
+	    case '"':  sb.append("\\\""); break;
+	    case '\n': sb.append("\\n"); break;
+	    case '\r': sb.append("\\r"); break;
+	    case '\t': sb.append("\\t"); break;
+	    default:
+		if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+		    sb.append(String.format("\\u%04x", (int) c));
+		} else {
+		    sb.append(c);
+		}
+	    }
+	}
+	return sb.toString();
     }
 
     @Override
